When a requested language code is not in the combo box, `selectByCode` always falls back to one fixed built-in entry. An application whose users mostly work in another language cannot choose a different default, so an unknown or stale saved code always lands on that one entry. I want a way to set the fallback code per combo box, both when constructing it and later. It should be matched without regard to case, like the requested code. If nothing is configured, the current fallback must behave exactly as it does today.

`selectByCode` lowercases the requested code, walks the items and compares each one's third element against it. It selects the first match, or the last one when `FlowKey.current()` is null, because the early break then never fires. If nothing matched and the lowercased request is not the same reference as `labels[0]`, it calls itself with `labels[1]`. That fallback is a constant from the decoded string table, fixed for every instance of the class. No caller can influence it.

The need is plain from those lines. The fallback choice is policy, not mechanism. A combo box used in a localized dialog may well want to fall back to the locale the application started with, not to whatever the table holds. Today the only workaround is for every caller to check the selection afterwards and reselect by hand. That duplicates the search and still flickers through the built-in fallback first.

I want a per-instance fallback code. It can be set through a new constructor argument or a setter, and read back through a getter. The getter reports the effective value: the configured code when there is one, otherwise `labels[1]`. That way a caller can always find out what an unmatched request will end up selecting, without knowing how the default is stored.

The setter normalizes its argument the same way `selectByCode` normalizes its input, with a plain `toLowerCase()`, which is the call style this file already uses. Storing the lowercased form matters for the recursion guard below: the recursive call lowercases its argument again, and the guard compares against the stored value. A null or empty argument resets the combo box to the built-in default by clearing the field back to null. Treating an empty string as "no preference" seems more useful than looking for an item whose code is empty.

I keep the default behaviour intact deliberately. When the field is null, `selectByCode` makes exactly the same recursive call with `labels[1]` it makes today, under the same `language != labels[0]` condition. I could have folded both paths into one call with an equality guard. But that guard would slightly change what happens when the built-in fallback is itself missing, and nothing asks for that. So the null branch stays verbatim, and only the configured branch is new.

The configured branch needs its own stop condition. Otherwise a fallback code that is not among the items would recurse forever: each call misses, and `language != labels[0]` is by reference, so a user-supplied string almost never satisfies it. The guard is `!language.equals(fallbackCode)`. The recursive call receives the stored lowercase code, lowercases it again and gets an equal string. It misses again, sees that it is already trying the fallback, and stops with the selection left untouched. That matches the current behaviour of leaving the selection alone when nothing matches.

Take an example with items whose codes are "en" and "de", and the fallback set to "DE", which is stored as "de". Calling `selectByCode("FR")` lowercases the request to "fr" and finds nothing. Assuming "fr" is not the same reference as `labels[0]`, it calls `selectByCode("de")`, which selects the "de" item. Under the present lines the same call goes to `selectByCode(labels[1])`. That ends with whatever the built-in entry resolves to, regardless of what the application wanted.

A second example: the fallback is set to "pt", but no item carries "pt". `selectByCode("fr")` misses and recurses with "pt". That call misses as well, and because "pt" equals the stored fallback it does not recurse again, so it returns with no change. Without the guard this would end in a stack overflow.

The outer `language != labels[0]` condition still wraps both branches. That keeps whatever special meaning the first table entry has for the null case. It is probably an "already at the base case" marker; I leave it as it is. `getSelectedCode`, `addItems` and `loadDirectory` do not take part in the fallback and need no change. The existing no-argument constructor keeps its signature, so current callers compile and behave as before. The new constructor delegates to it and then applies the fallback.

A test should pin down several cases. With no fallback configured, an unmatched code still goes to the built-in fallback. A configured fallback is used for an unmatched code, and its case does not matter. A configured fallback that is itself absent leaves the selection unchanged and does not recurse without end. Finally, `setFallbackCode(null)` and `setFallbackCode("")` restore the default, with the getter again returning the built-in value.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<EntryVariant> items = new ArrayList<>();
+	// Lowercased code used when a requested code is not found; null means the built-in default.
+	private String fallbackCode;
 	private static final String[] labels;
 	// Decodes the packed string table.
 	static {
@@ -76,6 +78,15 @@
 		addItems(items);
 	}
 
+	/**
+	 * Creates a combo box that falls back to the given code when a requested
+	 * code is not available. A null or empty code keeps the built-in default.
+	 */
+	public FileComboBox(String fallbackCode) {
+		this();
+		setFallbackCode(fallbackCode);
+	}
+
 	public void addItems(List<EntryVariant> items) {
 		String code = FlowKey.current();
 		Iterator<EntryVariant> iterator = items.iterator();
@@ -118,12 +129,40 @@
 		}
 
 		if (found == false && language != labels[0]) {
-			selectByCode(labels[1]);
+			if (fallbackCode == null) {
+				selectByCode(labels[1]);
+			} else if (!language.equals(fallbackCode)) {
+				// Stop once the configured fallback itself is missing.
+				selectByCode(fallbackCode);
+			}
 		}
 	}
 
 	public String getSelectedCode() {
 		return ((String[]) getSelectedItem())[2];
+	}
+
+	/**
+	 * Sets the code selected when a requested code is not found. The code is
+	 * matched without regard to case. A null or empty code restores the
+	 * built-in default.
+	 */
+	public void setFallbackCode(String fallbackCode) {
+		if (fallbackCode == null || fallbackCode.isEmpty()) {
+			this.fallbackCode = null;
+		} else {
+			this.fallbackCode = fallbackCode.toLowerCase();
+		}
+	}
+
+	/**
+	 * Returns the code selected when a requested code is not found.
+	 */
+	public String getFallbackCode() {
+		if (fallbackCode != null) {
+			return fallbackCode;
+		}
+		return labels[1];
 	}
 
 	public void loadDirectory(String vendor) {
